Sync profiles can be set for a single folder or for all folders at once, but not for a chosen few. Archive settings and archive purging work on one folder only. Anyone who wants to treat a selection of folders alike has to write the loop themselves and, for purging, keep track of which folders failed.

Please let callers apply a sync profile, a version count with or without an archive mode, and an archive purge to a selection of folders. Purging should report the folders that were not purged. Authorization stays per folder, and existing implementations and callers must keep working unchanged.

The interface offers two reaches for sync profiles. setSyncProfile takes one FolderInfo, and setSyncProfileOfAllFolders takes only a profile and no folders. Nothing lies between them. The archive side is narrower still: setArchiveMode and purgeArchive each take a single folder, with no wider form beside them. A caller holding five folders out of twenty therefore either loops by hand or reaches for the all-folders method, which changes fifteen folders it should have left alone.

The loop itself is short, but the purge case shows why it belongs here. purgeArchive answers with a boolean, and in a hand-written loop that answer is easy to drop or to fold into one flag that no longer says which folder is affected. A shared form can hand back the folders that answered false, which is what a caller needs in order to retry or to tell the user something useful.

The obvious route is another abstract method taking a collection, and I decide against it. ServerFolderService implements this interface, so a new abstract method breaks it until it gains a body. The class comment also says that every method needs an "Allowed" companion with the same parameters on the implementation. A collection-taking remote method would need a check that decides for many folders at once, including what to do when only some of them are permitted. That is a new authorization rule, and this need does not call for one.

A default method looks like a way round the first problem, but it does not solve the second. It is still an instance method, so a call to it probably travels through the service registry like any other and looks for a companion that does not exist. A static method on the interface avoids both. It takes the service as its first argument, runs where the caller is, and issues the ordinary single-folder call for each entry. Each folder is then judged by the check that already guards that call.

I give these methods names of their own, ending in OfFolders, in place of overloading the existing ones. setSyncProfileOfFolders reads naturally beside setSyncProfileOfAllFolders, and the name separates a local helper from a remote operation. For archives there are two forms, because the interface already distinguishes setting only the number of versions from setting an ArchiveMode together with it. Offering only the fuller form would force a caller who wants to change the count to pick a mode as well.

Take folders A, B and C out of a service that also holds D. Today setSyncProfileOfAllFolders(profile) is aimed at D too, and the only precise alternative is three separate setSyncProfile calls. With setSyncProfileOfFolders(service, [A, B, C], profile) the service receives exactly those three calls, in that order, and D is never mentioned. For purging, suppose the service answers true for A, false for B and true for C. The new method still asks about C after B has failed, and it returns a list holding only B.

Failure by exception is different from an answer of false, and I want that spelled out. If the call for B throws, the exception reaches the caller, A keeps its new setting and C is never called. Catching and collecting exceptions would hide refusals from the authorization checks, and undoing A would need its former value and another call that may itself fail. So I let the exception through and state in the class comment that nothing is rolled back. An empty collection makes no calls at all, and the purge form then returns an empty list. A folder that appears twice in the collection is simply handled twice.

The cost is one round trip per folder when the service is remote. For a selection made by a person that is acceptable, and it is the same cost a hand-written loop has today. If very large selections ever matter, a true remote bulk operation with its own check can come later.

The class comment has to change along with this. It currently says that each method is called through the registry and needs a companion, which is no longer true once static methods exist. I narrow that sentence to instance methods and describe the static ones next to it. The only new import is ArrayList, for the purge result. One thing still to check is whether any code walks the methods of this interface by reflection to verify companions; if so, it should skip static ones.

A test can use a recording FolderService stand-in. It should pin that each form makes one single-folder call per entry, in iteration order and with the arguments unchanged, and that the versions-only form uses the two-argument setArchiveMode. For purging it should cover the mixed true, false, true case, the empty collection, and an exception on the second folder that leaves the third uncalled.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +32,15 @@
  * Remote service for folders: create, rename, remove, invite, sync profiles, archive, links,
  * hosting and statistics.
  * <p>
- * Each method is called through the service registry and needs a companion
+ * Each instance method is called through the service registry and needs a companion
  * "&lt;method&gt;Allowed" with the same parameters on the implementation that authorizes the
  * call.
+ * <p>
+ * The static methods act on a selection of folders. They run at the caller and issue one
+ * ordinary call per folder, in the iteration order of the given collection. Each folder is thus
+ * authorized by the companion of the single-folder method, and no further companion is needed.
+ * Nothing is rolled back: if a call throws, the folders before it stay changed and the folders
+ * after it are not touched.
  */
 public interface FolderService {
 
@@ -81,6 +88,17 @@
 
     void setSyncProfileOfAllFolders(SyncProfile syncProfile);
 
+    /**
+     * Sets the sync profile on the given folders only, unlike the method above, which takes no
+     * folders.
+     */
+    static void setSyncProfileOfFolders(FolderService service, Collection<FolderInfo> folders,
+        SyncProfile syncProfile) {
+        for (FolderInfo folder : folders) {
+            service.setSyncProfile(folder, syncProfile);
+        }
+    }
+
     void setDefaultSynchronizedFolder(FolderInfo folderInfo);
 
     /**
@@ -113,11 +131,47 @@
      */
     void setArchiveMode(FolderInfo folderInfo, ArchiveMode archiveMode, int versions);
 
+    /**
+     * Sets only the number of versions on each of the given folders, without an ArchiveMode.
+     */
+    static void setArchiveModeOfFolders(FolderService service, Collection<FolderInfo> folders,
+        int versions) {
+        for (FolderInfo folder : folders) {
+            service.setArchiveMode(folder, versions);
+        }
+    }
+
+    /**
+     * Sets both the ArchiveMode and the number of versions on each of the given folders.
+     */
+    static void setArchiveModeOfFolders(FolderService service, Collection<FolderInfo> folders,
+        ArchiveMode archiveMode, int versions) {
+        for (FolderInfo folder : folders) {
+            service.setArchiveMode(folder, archiveMode, versions);
+        }
+    }
+
     ArchiveMode getArchiveMode(FolderInfo folderInfo);
 
     int getVersionsPerFile(FolderInfo folderInfo);
 
     boolean purgeArchive(FolderInfo folderInfo);
+
+    /**
+     * Purges the archives of the given folders and returns those for which purgeArchive answered
+     * false. Such an answer does not stop the remaining folders from being purged. The list is
+     * empty if every archive was purged.
+     */
+    static List<FolderInfo> purgeArchiveOfFolders(FolderService service,
+        Collection<FolderInfo> folders) {
+        List<FolderInfo> notPurged = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (!service.purgeArchive(folder)) {
+                notPurged.add(folder);
+            }
+        }
+        return notPurged;
+    }
 
     boolean purgeFromArchive(FileInfo fileInfo);
 
